The smoke list always numbers rows by counting down from the list size, so the top row gets the highest number and the bottom row gets 1. That only makes sense when the newest smoke is at the top. When a screen shows the oldest smoke first, the oldest smoke gets the highest number, and the "hide the gap on the first smoke" rule lands on the wrong row. The list owner should be able to choose whether numbering runs up from 1 at the top or down from the list size. Counting down stays the default. The choice must work the same for every list density.

Today every holder works out the number in the count box as the item count minus the position. With 10 items, position 0 shows 10 and position 9 shows 1. The number is then compared with 1 to decide whether the time-since-last-smoke text is written. A row whose count is 1 keeps the dash from resetViews even when its gap is positive. So the numbering carries two meanings: it is the label the user reads, and it marks which row is treated as the first smoke.

Both meanings rest on one unstated assumption: the list is ordered newest first. Nothing in the adapter states or checks that. A caller that passes the smokes oldest first still gets countdown numbers. In the same 10-item list, the oldest smoke now sits at position 0 and shows 10. The newest sits at position 9 and shows 1, and its positive gap is hidden behind a dash. The gap that really belongs to the first smoke is printed instead.

I want a per-adapter setting for the direction. Counting down stays the default, so the fragment that builds the adapter with a null list and a time format sees exactly what it sees now. The setter goes next to getItemId and calls notifyDataSetChanged only when the value really changes, because every visible number depends on it. A getter lets a caller compare against its own state before setting, much as the fragment already compares the density before swapping it. I also add one private method that turns a position into the shown number. It returns position plus one when ascending and the item count minus the position otherwise. The holders call it, and the formula lives in one place.

I keep the variable name totalCount and the totalCount > 1 check. In ascending mode position 0 gets 1. When the caller lists oldest first, that is the oldest smoke, so "the row numbered 1 keeps its dash" means the same thing in both directions as long as the direction matches the list order. I update the comment on that check and the javadoc above the compact bind to say so. The javadoc now gives both mappings for 10 items: descending maps 0 to 10 and 9 to 1, ascending maps 0 to 1 and 9 to 10.

The comfortable holder is the awkward part. Its bind repeats the compact steps line by line, and its own javadoc warns that a change to one copy has to be made in the other. Adding the direction there would mean writing the numbering rule twice more. I could patch both copies, but that leaves the trap in place for the next change. Instead the comfortable bind calls super.bind(smoke, position) and then fills only its extra views.

That delegation works because resetViews is virtual. The compact bind calls resetViews(), and for a comfortable or default holder this dispatches to the comfortable override. That override calls the compact reset and then hides craving, emoji and satisfaction and clears the details. So the extra views are reset exactly once, before anything is written. This matches the old copy, which also called resetViews() first. After super.bind returns, the craving, details, feeling and satisfaction logic runs unchanged, with the same -1 checks and the same FeelingRepository lookup.

Nothing is lost by dropping the copied block. The date, duration, gap text, goal lookup and the three background cases are the same statements in both copies. The only difference is that the compact copy has comments. DefaultViewHolder adds nothing of its own, so it picks up the delegation automatically. The javadoc on the comfortable class becomes false once the copy is gone, so I rewrite it to say that bind runs the compact steps through the parent holder and then fills the extra views. The header comment at the top of the file says the holder writes a backwards count, so I reword it to say the count runs down from the list size by default or up from 1 when the caller asks.

The item count used for the descending number is the adapter's own. The holders probably resolve getItemCount() to the enclosing adapter today, and the new private method calls it directly on the adapter, so the result stays the same. The setter uses notifyDataSetChanged, which ObjectListAdapter probably inherits from RecyclerView.Adapter. With stable ids switched on in the constructor, that call rebinds visible rows without losing their identity, which suits a change that only affects labels.

There are a few edge cases. With an empty list nothing binds, so the direction is irrelevant. With a single item, both directions give 1 at position 0, so that row keeps its dash either way, as it does now. Setting the same value twice does nothing, which avoids a pointless full rebind when a caller reapplies its settings. The direction does not touch getItemViewType, so the density still decides the layout on its own.

I deliberately do not read the direction from user settings. The adapter already reads the density there, but I do not know of a stored setting for list order. Adding one would create a saved value that other code might come to rely on. Leaving the choice to the caller keeps this change local, and a later change can wire it to settings if a sort option appears.

Here is a worked example with three smokes whose gaps are all positive. Under the current lines, positions 0, 1 and 2 show 3, 2 and 1, and position 2 shows a dash. With the new lines and the default direction, the result is identical. With ascending set, positions 0, 1 and 2 show 1, 2 and 3. Position 0 shows the dash, and positions 1 and 2 show their formatted gaps. The background colour for every row still comes from the goal for that smoke's date, because the goal lookup does not depend on the number.

A test should pin down a few things. First, the default numbering is unchanged for a 10-item list. Second, ascending maps position 0 to 1 and position 9 to 10. Third, in each direction only the row numbered 1 keeps the dash for a positive gap. Fourth, a comfortable holder reused from a row with craving and a feeling set comes back with those views hidden when bound to a row without them, which shows that delegation still resets the extra views. Finally, calling the setter with the current value should not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Smoke records in a RecyclerView. Every row uses the one layout picked from the
  * list density read from user settings. onCreateViewHolder inflates that layout into a holder. The
- * holder's bind first resets its views, since holders are reused, and then writes a backwards
- * count, the date, the duration and the time since the previous smoke. It colours the count box
+ * holder's bind first resets its views, since holders are reused, and then writes a count (counted
+ * down from the list size by default, or up from 1 when the caller asks for it), the date, the
+ * duration and the time since the previous smoke. It colours the count box
  * against the time-between-smokes goal, which is read from SmokingRepository for the smoke's date.
  * The comfortable and default rows also show craving, details, feeling emoji and satisfaction when
  * those values are set.
@@ -55,6 +56,8 @@
     private SimpleDateFormat dateFormat;
     /* List density used during the creation of view holders */
     private ListDensity listDensity;
+    /* Whether the count runs up from 1 at the top row instead of down from the list size */
+    private boolean countAscending = false;
     /* Application database */
     private final SmokingRepository database;
 
@@ -114,6 +117,33 @@
         return ((Smoke) item).getId();
     }
 
+    /**
+     * Sets whether rows are numbered from 1 at the top (ascending) or counted down from the list
+     * size (descending, the default). Use ascending when the list shows the oldest smoke first, so
+     * that the oldest smoke keeps the number 1. Visible rows are rebound only when the value
+     * changes.
+     */
+    public void setCountAscending(boolean countAscending) {
+        if (this.countAscending == countAscending)
+            return;
+        this.countAscending = countAscending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows are numbered from 1 at the top.
+     */
+    public boolean isCountAscending() {
+        return countAscending;
+    }
+
+    /**
+     * Number shown in the count box for the row at the given position.
+     */
+    private int getDisplayCount(int position) {
+        return countAscending ? position + 1 : getItemCount() - position;
+    }
+
     class CompactViewHolder extends BaseViewHolder<Smoke> {
 
         @BindView(R.id.layout_count)
@@ -136,15 +166,16 @@
         }
 
         /**
-         * The count counts down from the list size: with 10 items, position 0 shows 10 and
-         * position 9 shows 1.
+         * By default the count counts down from the list size: with 10 items, position 0 shows 10
+         * and position 9 shows 1. When the count is ascending, position 0 shows 1 and position 9
+         * shows 10.
          */
         @Override
         public void bind(Smoke smoke, int position) {
             /* Reset view objects before binding */
             resetViews();
-            /* Show total count backwards */
-            int totalCount = getItemCount() - position;
+            /* Show count in the direction the adapter is set to */
+            int totalCount = getDisplayCount(position);
             /* Set data to respective view objects */
             Date smokeDate = smoke.getDate();
             countTextView.setText(String.valueOf(totalCount));
@@ -154,9 +185,10 @@
             // With a last-smoked value of zero or less, the dash and the green background from
             // resetViews stay in place.
             if (timeSinceLastSmoke > 0) {
-                // The row whose count is 1 keeps its dash even when it has a positive gap. A goal
-                // lookup runs for each bound row that has a positive gap.
-                if(totalCount > 1) // Hide if first one
+                // The row whose count is 1 keeps its dash even when it has a positive gap,
+                // whichever direction the count runs. A goal lookup runs for each bound row that
+                // has a positive gap.
+                if(totalCount > 1) // Hide for the row numbered 1
                     lastSmokeTextView.setText(TimeUtils.formatTime(context, timeSinceLastSmoke, 2));
                 /* Change count layout color based on time between smokes goal */
                 switch (TimeUtils.getGoalStatus(GoalValue.AverageSmokeTime, timeSinceLastSmoke,
@@ -189,8 +221,8 @@
     }
 
     /**
-     * bind repeats the compact steps line by line, so a change to one copy has to be made in the
-     * other as well.
+     * bind runs the compact steps through the parent holder, so the count direction and goal colour
+     * follow the same rules, and then fills the extra views.
      */
     class ComfortableViewHolder extends CompactViewHolder {
 
@@ -212,33 +244,8 @@
 
         @Override
         public void bind(Smoke smoke, int position) {
-            /* Reset view objects before binding */
-            resetViews();
-            /* Show total count backwards */
-            int totalCount = getItemCount() - position;
-            /* Set data to respective view objects */
-            Date smokeDate = smoke.getDate();
-            countTextView.setText(String.valueOf(totalCount));
-            dateTextView.setText(dateFormat.format(smokeDate));
-            durationTextView.setText(TimeUtils.formatTime(context, smoke.getDuration(), 1));
-            long timeSinceLastSmoke = smoke.getLastSmoked();
-            if (timeSinceLastSmoke > 0) {
-                if(totalCount > 1) // Hide if first one
-                    lastSmokeTextView.setText(TimeUtils.formatTime(context, timeSinceLastSmoke, 2));
-                /* Change count layout color based on time between smokes goal */
-                switch (TimeUtils.getGoalStatus(GoalValue.AverageSmokeTime, timeSinceLastSmoke,
-                        database.getGoal(GoalType.TimeBetweenSmokes, smokeDate).value())) {
-                    case Green:
-                        countLayout.setBackgroundResource(R.drawable.rectangle_green);
-                        break;
-                    case Yellow:
-                        countLayout.setBackgroundResource(R.drawable.rectangle_yellow);
-                        break;
-                    case Red:
-                        countLayout.setBackgroundResource(R.drawable.rectangle_red);
-                        break;
-                }
-            }
+            /* Reset all views (resetViews dispatches to this holder) and bind the compact data */
+            super.bind(smoke, position);
             // -1 marks an unset craving; the view then stays GONE as resetViews left it.
             if(-1 != smoke.getCraving()) {
                 cravingTextView.setText(String.valueOf(smoke.getCraving()));
